Creating a DialogClickListener is checked by the compiler for only one of its kinds. For every other kind the caller must know which untyped slot holds which object and which bare number selects the action, and a wrong order or number shows up only when the user clicks and a cast fails. Make it possible to build a listener of each kind from properly typed arguments, without passing a number, and make the kinds readable by name inside the class. Existing ways of constructing it, the numeric values and what each click does must stay the same.

DialogClickListener carries three payload fields, first, second and text, all typed Any?, plus a Byte called kind. onClick looks at kind and then casts the three fields to whatever that branch needs. The class comment already admits the consequence: a branch whose casts do not match what was stored throws ClassCastException on click.

There is one exception to this looseness. The secondary constructor takes a VerificationFragment, a String and a callback, puts each one into the slot that the matching branch reads, and supplies the kind itself. A caller that uses it cannot mix up the slots. Anyone who wants one of the other kinds has only the primary constructor, where every argument order compiles.

The slots are also easy to get wrong, because they follow no common rule. For kind 1 the callback sits in second and the value in text, which is the reverse of the order in which the secondary constructor takes them. For kind 3 the field called text does not hold a string at all, since the branch casts it to SheetHolder. Nothing in the primary constructor's signature hints at either fact.

A concrete case shows the cost. Suppose a caller writes DialogClickListener(fragment, "1234", callback, 1), following the natural reading order. Today that compiles, second holds "1234" and text holds the function. On click, branch 1 evaluates text as String and throws ClassCastException. The mistake is made where the listener is constructed, but it surfaces later, after a user has tapped a button.

The file already contains the right remedy, so I extend it: one typed secondary constructor for each remaining kind. The types come straight from the casts. Kind 0 takes a ScopeOwner, a SheetDialog and a String; kind 2 takes a UserActionFragment, a UserItem and a String; kind 3 takes an EventRouter, an AssetItem and a SheetHolder; and the else case takes a TradeItemBinding, an AutoDownloadSettings and a String. Each one delegates to the primary constructor in slot order.

With five constructors each choosing a kind, bare digits would now appear in two places that have to agree. I therefore give the kinds names in a private companion object and use those names both in the delegation calls and as the branch labels in onClick. A reader can go from a constructor to its branch by searching for one identifier. It also separates the kinds from the clicked item indices inside the kind 2 branch, which use the same small numbers for something else.

The constants are typed as Byte, so the when can match on kind directly and no longer needs toInt(). This cannot change the routing. The values 0 to 3 select the same branches as before, and any other Byte, negative ones included, still falls through to else.

The else branch needs some care. It has no number of its own, because any kind other than 0 to 3 reaches it. The new constructor has to pass something, so I use 4, the next free value, and name it KIND_SAVE_FLAGS. I leave the label as else instead of naming 4 there. If 4 became an explicit label, a listener built with kind 9 would stop doing what it does today, and existing code may pass any such number. A comment beside the constant explains why no branch carries its name.

I consider replacing the whole arrangement with five small listener classes, or with a sealed payload type. Either would remove the casts altogether, which is attractive. However, first, second, text and kind are public fields marked with @JvmField, and the four-argument constructor is public too, so other code may depend on both. Making the primary constructor private fails for the same reason. Typed constructors provide the compile-time check without taking anything away, and callers can move over one at a time.

Named factory functions would be the other compatible route, and their names would tell the kinds apart at the call site. I prefer constructors because the class already exposes kind 1 that way, and two styles for the same job would be harder to learn than one. The parameter types differ enough between the kinds for overload resolution to pick the right constructor. For example, a call with a String in second position can only match the VerificationFragment one, since no other three-argument constructor accepts a String there.

For a correct call the result is identical either way. Take an owner, a sheet and the value "en". Today the caller writes DialogClickListener(owner, sheet, "en", 0), and with the new constructor DialogClickListener(owner, sheet, "en"). Both store owner in first, sheet in second, "en" in text and 0 in kind, so the click runs the same branch on the same objects. If the caller swaps sheet and "en", the three-argument form does not compile, while the four-argument form still compiles and still fails on click.

The typing has a limit that I want to state in the comments. For kind 3, the router argument is checked, but its target is then cast to AssetFetchCallback inside the branch, and its onDone is cast as well. Those casts concern what the router holds, which this constructor cannot constrain, so a wrongly filled router still fails only on click. The comment on that constructor says so, to avoid promising more than it delivers.

Existing callers should notice nothing. I know of code that creates a DialogClickListener from two arguments and hands it to setOnClickListener; the constructors here take three or four arguments, so those calls probably resolve to another class of the same name, and new three-argument overloads do not touch them. One point still has to be checked when compiling: the parameter types must be at least as visible as this public class. They probably are, as VerificationFragment already appears in a public constructor.

A test should build one listener through each typed constructor and assert the four fields: the expected object in first, second and text, and 0, 1, 2, 3 or 4 in kind. The VerificationFragment case matters most, because there the parameter order and the slot order differ. A second test should build a listener through the primary constructor with a kind such as 9 and confirm that the click still reaches the branch that saves the flags, since a later tidy-up of the labels could easily break that.

@@ -2,8 +2,9 @@
  * Routes one dialog click to one of five actions chosen by kind, with first, second and text cast
  * to whatever that branch expects. Most branches start coroutine work and return at once, so any
  * dismissal they do happens without waiting for that work. Kind 2 instead picks its action from
- * the clicked item index. The secondary constructor stores its arguments in the slots that branch
- * 1 reads.
+ * the clicked item index. Each kind has its own secondary constructor, which stores its arguments
+ * in the slots that the matching branch reads. The KIND constants at the end of the class name the
+ * kinds.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import one.mixin.android.widget.CheckView
 
 /**
- * The three payload fields have no fixed type. A branch whose casts do not match what was stored
- * throws ClassCastException on click, and any kind other than 0 to 3 reaches the else branch.
+ * The three payload fields have no fixed type. The primary constructor accepts any combination: a
+ * branch whose casts do not match what was stored throws ClassCastException on click, and any kind
+ * other than 0 to 3 reaches the else branch. The secondary constructors pick the kind themselves
+ * and let the compiler check the payload types, so prefer them.
  */
 class DialogClickListener(
     @JvmField val first: Any?,
@@ -24,17 +27,57 @@
 ) : DialogInterface.OnClickListener {
 
     /**
-     * callback goes into second and value into text, which is where branch 1 casts them from.
+     * For KIND_CONFIRM. callback goes into second and value into text, which is where that branch
+     * casts them from.
      */
     constructor(
         fragment: VerificationFragment,
         value: String,
         callback: () -> Unit,
-    ) : this(fragment, callback, value, 1)
+    ) : this(fragment, callback, value, KIND_CONFIRM)
+
+    /**
+     * For KIND_APPLY_SELECTION. A click applies value to owner and dismisses sheet.
+     */
+    constructor(
+        owner: ScopeOwner,
+        sheet: SheetDialog,
+        value: String,
+    ) : this(owner, sheet, value, KIND_APPLY_SELECTION)
+
+    /**
+     * For KIND_USER_MENU. The clicked item index picks the action on item, and only the update
+     * action uses value.
+     */
+    constructor(
+        fragment: UserActionFragment,
+        item: UserItem,
+        value: String,
+    ) : this(fragment, item, value, KIND_USER_MENU)
+
+    /**
+     * For KIND_REFRESH_ASSET. holder goes into text, although it is not a string. The branch also
+     * casts router.target and router.onDone, and those two are still checked only on click.
+     */
+    constructor(
+        router: EventRouter,
+        item: AssetItem,
+        holder: SheetHolder,
+    ) : this(router, item, holder, KIND_REFRESH_ASSET)
+
+    /**
+     * For KIND_SAVE_FLAGS. binding supplies the check boxes, and settings saves their flags under
+     * key.
+     */
+    constructor(
+        binding: TradeItemBinding,
+        settings: AutoDownloadSettings,
+        key: String,
+    ) : this(binding, settings, key, KIND_SAVE_FLAGS)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_APPLY_SELECTION -> {
                 val owner = first as ScopeOwner
                 val sheet = second as SheetDialog
                 val value = text as String
@@ -44,7 +87,7 @@
                 sheet.dismiss()
             }
 
-            1 -> {
+            KIND_CONFIRM -> {
                 val fragment = first as VerificationFragment
                 val value = text as String
                 val callback = second as () -> Unit
@@ -53,7 +96,7 @@
                 }
             }
 
-            2 -> {
+            KIND_USER_MENU -> {
                 val fragment = first as UserActionFragment
                 val item = second as UserItem
                 val value = text as String
@@ -90,7 +133,7 @@
                 }
             }
 
-            3 -> {
+            KIND_REFRESH_ASSET -> {
                 val router = first as EventRouter
                 val item = second as AssetItem
                 val holder = text as SheetHolder
@@ -135,4 +178,18 @@
             }
         }
     }
+
+    private companion object {
+
+        // Callers of the primary constructor may pass these values as plain numbers, so they must
+        // not change.
+        const val KIND_APPLY_SELECTION: Byte = 0
+        const val KIND_CONFIRM: Byte = 1
+        const val KIND_USER_MENU: Byte = 2
+        const val KIND_REFRESH_ASSET: Byte = 3
+
+        // No branch in onClick is labelled with this one. The else branch takes it, together with
+        // every other value that is not listed above.
+        const val KIND_SAVE_FLAGS: Byte = 4
+    }
 }
